In BuilderScreenActions, the launchers for queue runs, queue events, MCP task state and MCP mutation signals each build a separate single-purpose collector object and pass a reference to its only entry method to collect. Following one emission means reading two classes, and two of those collectors do nothing except forward a single call. Each of these four flows should be readable in one class, from the collect call to the handling of the emission. Which emissions are handled or ignored, and what they do to the tabs, must stay exactly the same, and comments must match the result.

Four launchers in this class share one shape. Each has an invokeWith method that creates a collector object from presenter, then calls collect on a flow with a bound reference such as collector::collectRuns or collector::handleRunEvent. The collector is a private class whose only constructor parameter is the same presenter that the launcher already holds. So each flow needs two classes, although there is only one job: receive an emission and act on it.

The cause is an old-fashioned way of writing a callback, where an object exists only to carry one method. Kotlin has no need for it here, because collect accepts a suspending lambda directly. The cost is plainest in CoordinatedRunsCollector and McpTaskStateCollector. Their methods collectRuns and onMcpTasksChanged each contain one statement that passes the argument on, to applyCoordinatedRuns and applyMcpTasks respectively. A reader opens a second class and learns nothing from it.

For those two flows I put the call straight into the lambda. CoordinatedRunsLauncher collects queue.runs and calls presenter.applyCoordinatedRuns(runs), and McpTaskStateLauncher collects service.tasksState and calls presenter.applyMcpTasks(tasks). The remark that every MCP task list is forwarded unchanged is still useful, so it moves to the launcher. The existing comment on CoordinatedRunsLauncher already says that every list goes to applyCoordinatedRuns, and it needs no correction.

The other two handlers are different, because they contain guards with early exits. handleRunEvent returns when the event's projectId is not the open project's id, and again when no tab exists for the workflow. handleMutation returns when presenter.repository is null. If I wrote these bodies inside the collect lambda, each return would have to become return@collect, and the nesting would grow. I prefer to keep them as named methods, so RunEventLauncher and McpMutationLauncher take over the handler as a private method, and the lambda only calls it. The guard statements then stay word for word as they are.

Take a run event whose request.projectId is "p2" while the open project has id "p1". Today the launcher's collect call invokes handleRunEvent on the separate collector, the comparison is true, the method returns, and the flow waits for the next event. With the handler inside RunEventLauncher, the lambda calls handleRunEvent(event), the same comparison is true, and only that method returns. The lambda finishes normally and collection continues. That is the detail I most want to preserve, because an early exit for one event must never end the subscription.

Now take queue.runs emitting a list of two items and then an empty list. At present collectRuns runs twice and calls applyCoordinatedRuns first with the two items and then with the empty list. The lambda also runs twice, with the same two arguments in the same order. Nothing is filtered or merged in either form. An MCP task list behaves the same way on its path to applyMcpTasks.

Suspension and cancellation do not change either. collect takes a suspending function in both forms, so a slow handler still holds back the next emission of that collection, and an exception thrown by a handler still leaves through collect and invokeWith. The collector objects hold no state besides presenter, so nothing that they remembered between emissions can be lost. The scope parameter of invokeWith is not used by these bodies, but I keep it so that whatever starts the launchers can go on calling them in the same way.

Merging the classes raises the question of name clashes, since a handler now lives beside the launcher's own properties. RunEventLauncher adds queue next to presenter, and McpMutationLauncher adds signal. The opening lines of the handlers declare locals such as workflowId, tab, repository and workflow, none of which collides with those two properties. The handlers become private because only the launcher has a reason to call them.

All the classes involved are private, so no other file can name them. Elsewhere in the program, code holds a BuilderScreenActions as a constructor parameter, as LoadWorkerTemplatesLambda does, and that type keeps its constructor and members. Two comments do need attention. The header says that the launchers hand each emission to a collector, which stops being true for these flows, while project store changes still go to a collector class. The comment on RunEventLauncher mentions a RunEventCollector call per event and should mention handleRunEvent instead.

The compiler covers most of the risk, since a wrong argument type or a missed reference to a removed class will not build. A worthwhile test feeds queue.events with an event for a foreign project followed by one for the open project, and checks that the second still reaches its tab. A similar test for signal.flow can send a mutation while repository is null, then a second one once a repository exists, and check that the second is still handled. Both tests should pass before and after this work, which is the point of them.

@@ -5,8 +5,8 @@
  * canvas. Each mutating action follows the same order: it writes through the repository's
  * updateWorkflow, stops if that returns null, mirrors the persisted workflow into the tab state,
  * then records analytics and a log line. Small launcher classes collect flows (queue runs and
- * events, MCP task state, MCP mutation signals, project store changes) and hand each emission to a
- * collector that calls back into BuilderScreenActions. The run loader captures a generation and
+ * events, MCP task state, MCP mutation signals) and call back into BuilderScreenActions for each
+ * emission. Project store changes go to a collector class. The run loader captures a generation and
  * run id when it is built, and it applies its result only while the owner still reports the same
  * values.
  */
@@ -197,12 +197,6 @@
         }
     }
 
-    private class CoordinatedRunsCollector(val presenter: BuilderScreenActions) {
-        suspend fun collectRuns(runs: List<BuilderItem>) {
-            presenter.applyCoordinatedRuns(runs)
-        }
-    }
-
     /**
      * invokeWith suspends for as long as the queue's runs flow keeps emitting, and hands every
      * list to applyCoordinatedRuns. It returns only when the flow completes or the collecting
@@ -213,18 +207,20 @@
         val presenter: BuilderScreenActions,
     ) {
         suspend fun invokeWith(scope: CoroutineScope) {
-            val collector = CoordinatedRunsCollector(presenter)
-            queue.runs.collect(collector::collectRuns)
-        }
-    }
-
-    private class RunEventCollector(val presenter: BuilderScreenActions) {
+            queue.runs.collect { runs -> presenter.applyCoordinatedRuns(runs) }
+        }
+    }
+
+    private class RunEventLauncher(
+        val queue: AutomationQueue,
+        val presenter: BuilderScreenActions,
+    ) {
         /**
          * Ignores events for another project and for workflows without an open tab. State from the
          * queue is applied only when the tab has no active local execution job. A null job counts
          * as inactive, so the event is applied.
          */
-        suspend fun handleRunEvent(event: CoordinatedRunEvent) {
+        private suspend fun handleRunEvent(event: CoordinatedRunEvent) {
             val workflowId = event.request.workflowId
             if (event.request.projectId != presenter.stateFlow.value.project?.id) return
             val tab = presenter.stateFlow.value.tabs[workflowId] ?: return
@@ -236,28 +232,12 @@
                 )
             }
         }
-    }
-
-    private class RunEventLauncher(
-        val queue: AutomationQueue,
-        val presenter: BuilderScreenActions,
-    ) {
+
         /**
-         * Collects queue events for as long as the flow runs, one RunEventCollector call per
-         * event.
+         * Collects queue events for as long as the flow runs, one handleRunEvent call per event.
          */
         suspend fun invokeWith(scope: CoroutineScope) {
-            val collector = RunEventCollector(presenter)
-            queue.events.collect(collector::handleRunEvent)
-        }
-    }
-
-    private class McpTaskStateCollector(val presenter: BuilderScreenActions) {
-        /**
-         * Forwards each MCP task list unchanged to the presenter.
-         */
-        suspend fun onMcpTasksChanged(tasks: List<IpekMcpRunTaskSummary>) {
-            presenter.applyMcpTasks(tasks)
+            queue.events.collect { event -> handleRunEvent(event) }
         }
     }
 
@@ -265,19 +245,24 @@
         val service: IpekMcpRunTaskService,
         val presenter: BuilderScreenActions,
     ) {
+        /**
+         * Forwards each MCP task list unchanged to the presenter.
+         */
         suspend fun invokeWith(scope: CoroutineScope) {
-            val collector = McpTaskStateCollector(presenter)
-            service.tasksState.collect(collector::onMcpTasksChanged)
-        }
-    }
-
-    private class McpMutationCollector(val presenter: BuilderScreenActions) {
+            service.tasksState.collect { tasks -> presenter.applyMcpTasks(tasks) }
+        }
+    }
+
+    private class McpMutationLauncher(
+        val signal: McpWorkflowMutationSignal,
+        val presenter: BuilderScreenActions,
+    ) {
         /**
          * With no repository nothing happens. A workflow missing from the repository, or a
          * workflow without an open tab, triggers a full reload. The lookup runs before the tab
          * check, so both cases hit the repository.
          */
-        suspend fun handleMutation(workflowId: String) {
+        private suspend fun handleMutation(workflowId: String) {
             val repository = presenter.repository ?: return
             val tab = presenter.stateFlow.value.tabs[workflowId]
             val workflow = repository.findWorkflow(workflowId)
@@ -308,15 +293,9 @@
                 executableWorkflow = workflow,
                 statusMessage = "Workflow updated by MCP agent",
             )
-    }
-
-    private class McpMutationLauncher(
-        val signal: McpWorkflowMutationSignal,
-        val presenter: BuilderScreenActions,
-    ) {
+
         suspend fun invokeWith(scope: CoroutineScope) {
-            val collector = McpMutationCollector(presenter)
-            signal.flow.collect(collector::handleMutation)
+            signal.flow.collect { workflowId -> handleMutation(workflowId) }
         }
     }
 
